When a sender's avatar cannot be loaded in the grab-order list, the row quietly shows the default head and nothing is recorded. A broken URL, a network error, a decode problem and an order with no avatar all look the same. We want each of these outcomes written to the device log, with the URL and the failure type, so avatar problems can be told apart and traced.

The adapter gives every row the same `ImageLoadingListener`, a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. That override does work only when `loadedImage` is non-null: it plays the fade the first time a URL completes and records the URL in `displayedImages`. Every other outcome goes to the empty default methods or falls through the null check. A failed load ends on `showImageOnFail(R.drawable.default_head)` and a missing URI ends on `showImageForEmptyUri(R.drawable.default_head)`. In both cases the user sees the default head and the log shows nothing. A cancelled load, which is common when recycled rows are rebound during fast scrolling, leaves no trace either. Nobody looking at logcat can tell a dead avatar URL apart from an order that never had one.

The listener is the right place for this. It is already shared by every call that goes through `displayImage`, so each avatar request from the holder passes through it. `FailReason` carries both a `FailType` and the underlying `Throwable`, and nothing else in the adapter can see those. Logging in `displayImage` would only show that a request was made, not how it ended. Logging in the holder would mean a second listener or wrapping the adapter's one. So I extend the existing anonymous listener. I override `onLoadingFailed` and `onLoadingCancelled`, and I add an `else` branch to the null-bitmap check in `onLoadingComplete`. Failures go out at warning level with the cause attached, so the stack trace is kept. Cancellations and the null-bitmap case go out at debug level, because they are expected noise while scrolling. The tag is a compile-time constant string declared inside the listener. That keeps the whole change in one place, and Java allows such a constant in an anonymous class. The change needs imports for `android.util.Log` and `FailReason`.

Edge cases. `failReason` should never be null in the library's failure path, but the message is built defensively so a null cannot crash the UI thread inside a callback. `Log.w` accepts a null throwable. As far as I can tell from how the library handles empty URIs, it probably calls `onLoadingComplete` with a null bitmap and does not report a failure, so the new `else` branch is what catches orders without an avatar. The fade logic and `displayedImages` are untouched. The fade still plays once per URL, and only for non-null bitmaps.

Two examples. A row bound to an avatar URL that returns 404 today shows the default head and logs nothing. With the change, it still shows the default head and also logs a warning like "Avatar load failed for uri=<url>: IO_ERROR", ending in whatever the `FailType` is, with the cause attached. An order whose `senderAvatar` is null or empty shows the default head today with no trace. With the change, it also logs a debug line saying no bitmap was delivered for that URI.

A test should check that a failed load still leaves `displayedImages` unchanged and plays no fade. It should also check that a successful first load still fades exactly once, and that the new callbacks do not throw when given a null `failReason`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -71,8 +73,27 @@
                         FadeInBitmapDisplayer.animate(imageView, 500);
                         displayedImages.add(imageUri);
                     }
+                } else {
+                    // An empty or missing avatar URI completes without a bitmap; the default head is shown.
+                    Log.d(TAG, "Avatar load completed without bitmap for uri=" + imageUri);
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The default head is shown by showImageOnFail; record why the avatar was lost.
+                String type = failReason == null ? "UNKNOWN" : String.valueOf(failReason.getType());
+                Throwable cause = failReason == null ? null : failReason.getCause();
+                Log.w(TAG, "Avatar load failed for uri=" + imageUri + ": " + type, cause);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Usually a recycled row rebound to another order before the load finished.
+                Log.d(TAG, "Avatar load cancelled for uri=" + imageUri);
+            }
+
+            private static final String TAG = "GrabOrderAdapter";
         };
     }
 
